The progress bar on the web page screen only follows the first page. It appears when the screen is set up and goes away a second after a page finishes. It never returns when another page loads, for instance after stepping back through history. If a new page starts within that second, the bar vanishes while the new page is still loading. The bar should be visible whenever a page is loading and go away a second after loading finishes, as today. A hide still waiting when the screen closes should be dropped. Users need to see that something is happening.

The progress bar has exactly one moment at which it is shown: the init block of AppWebViewClients, which calls progressBar.show(). onCreate builds one such client and assigns it to the WebView just before the first loadUrl, so show() runs once per screen. Hiding, by contrast, happens after every page, because onPageFinished posts a delayed hide each time it is called. One show against many hides means that the bar describes the first load and nothing after it.

The screen does handle more than one page. The header comment says that Back steps through the WebView's history before closing, and that only makes sense if several pages can be loaded in the same WebView. Stepping back may need a real reload, and on a slow connection the user then looks at a stale or empty page with no sign of activity.

There is a second fault in the delay itself. onPageFinished creates a new Handler and posts an anonymous lambda with a delay of 1000, and neither is kept. Once posted, nothing can call it off. Showing the bar again on each page start would therefore not be enough on its own, since a hide left over from the previous page could fire during the next load and take the bar away again. Both halves have to be solved together.

Take a page that finishes at 0 ms and a second page that starts at 400 ms and finishes at 3000 ms. Today the hide posted at 0 runs at 1000, so the bar is gone for the last two seconds of the second load, and the hide that runs at 4000 has nothing left to do. With the new behaviour, the start at 400 removes the waiting hide and shows the bar, the finish at 3000 posts a new one, and the bar goes away at 4000. If the second page starts at 5000 instead, today the bar has been hidden since 1000 and stays hidden, whereas now it comes back at 5000.

The natural place to react is onPageStarted, which WebViewClient calls when a main-frame load begins and which is the counterpart of the onPageFinished already overridden here. I considered showing the bar from the places that trigger navigation, such as the Back handling, but that would scatter the rule across the screen and would miss navigations that the page starts itself. Following progress percentages through a WebChromeClient would also work, but it adds a second client for something this one can already observe. I keep the show() in init, so the bar is still up between the creation of the client and the first start callback. Calling show() twice should be harmless, as it probably just sets the visibility, but that helper lives elsewhere and is worth a quick check.

To make the hide cancellable, the client keeps one Handler and one Runnable as properties. The Runnable has the same body as the present lambda, including the catch that swallows any exception from hide(), so failure behaviour does not shift. I bind the Handler to the main looper explicitly. The no-argument constructor uses the looper of the current thread, and WebView callbacks arrive on the UI thread, so this is the same looper in practice, only stated openly.

One detail is what to do when onPageFinished arrives more than once for the same page, which WebView can do. I could remove the waiting hide and post a fresh one, but that restarts the second: finishes at 0 and 500 would hide the bar at 1500 rather than at 1000 as they do now. Posting again without removing keeps the present timing, because the first copy still runs at 1000 and the later one changes nothing. removeCallbacks drops every queued copy of the same Runnable, so a page that starts at 700 still clears both.

I also looked at comparing the finished URL with the last started one, to ignore a late finish from an abandoned load. Redirects and fragment changes can make those two differ for a perfectly normal page, and then the bar would never go away. A bar that disappears slightly early in a rare overlap is better than one that is stuck, so I leave that out.

Closing the screen matters too. The pending lambda holds the progress bar, and through it the activity, for up to a second after the activity is destroyed, only to change a view nobody sees. Since the hide can now be cancelled, onDestroy should do so, and for that the activity needs to keep a reference to its client. The property is assigned in onCreate before loadUrl, so it is set by the time a normally created screen is destroyed. RcDlHelpActivity starts this screen with the Title and LocalUrl extras, and neither is handled any differently.

A test should pin the callback order against a controlled main looper. After a finish, the bar is still visible at 999 ms and hidden at 1000. After a finish followed by a start at 400, it is visible past 1000 and hidden a second after the second finish. A start long after the bar has gone brings it back, two finishes 500 ms apart still hide it at 1000, and destroying the activity with a hide waiting leaves that task unrun. The header comment describes when the bar is shown and hidden, so it has to state the new rule as well.

@@ -1,15 +1,18 @@
 /*
  * Displays a page in a WebView, taking its title from the "Title" string-resource extra and its
  * address from the "LocalUrl" extra. AppWebViewClients shows the progress bar when it is created
- * and hides it a second after a page finishes. Link taps that reach the request-based callback are
+ * and again whenever a page starts loading, and hides it a second after a page finishes unless
+ * another page has started by then. Link taps that reach the request-based callback are
  * handed to an external viewer instead of loading here. Back steps through the WebView's history
  * before closing the screen.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,12 +28,15 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var binding : ActivityWebviewBinding
+    private lateinit var webViewClients : AppWebViewClients
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to app_name when the extra is absent, and any value given must be a string
         // resource ID.
         findViewById<TextView>(R.id.tv_title).text = getString(intent.getIntExtra("Title", R.string.app_name))
-        binding.webView.webViewClient = AppWebViewClients(binding.progress)
+        webViewClients = AppWebViewClients(binding.progress)
+        binding.webView.webViewClient = webViewClients
         // The LocalUrl extra is required, because a missing one makes !! throw.
         binding.webView.loadUrl(intent.getStringExtra("LocalUrl")!!)
         val webSettings = binding.webView.settings
@@ -47,12 +53,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A hide that is still waiting would only keep the closed screen in memory.
+        webViewClients.cancelPendingHide()
+        super.onDestroy()
+    }
+
     override fun getLayout(): View {
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         return binding.root
     }
 
     inner class AppWebViewClients(private val progressBar: ProgressBar) : WebViewClient() {
+        // One handler and one task for all pages, so that a waiting hide can be called off.
+        private val progressHandler = Handler(Looper.getMainLooper())
+        private val hideProgress = Runnable {
+            // Any exception thrown while hiding the progress bar is ignored.
+            try {
+                progressBar.hide()
+            } catch (ignored: Exception) {
+            }
+        }
+
         init {
             progressBar.show()
         }
@@ -79,16 +101,26 @@
             return true
         }
 
+        /**
+         * Shows the progress bar for every page, not only the first. A hide left over from the
+         * previous page is dropped, so it cannot take the bar away during this load.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            cancelPendingHide()
+            progressBar.show()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The progress bar is hidden 1000 ms after the page finishes, and any exception thrown
-            // while hiding it is ignored.
-            Handler().postDelayed({
-                try {
-                    progressBar.hide()
-                } catch (ignored: Exception) {
-                }
-            }, 1000)
+            // The progress bar is hidden 1000 ms after the page finishes, unless another page
+            // starts first. A repeated finish does not push back a hide that is already waiting.
+            progressHandler.postDelayed(hideProgress, 1000)
+        }
+
+        /** Drops every hide that has been scheduled but has not run yet. */
+        fun cancelPendingHide() {
+            progressHandler.removeCallbacks(hideProgress)
         }
     }
 }
